The take-pills form loses or hides dictionary choices. Every dictionary load swaps in a brand-new list. An adapter built before the first load, or before a reload, keeps showing the old or missing list. A reload also forgets which frequency or unit the user had checked. The presenter also gives no way to preselect entries, for example when an existing plan is reopened, or to ask which entries are currently checked.

The checked entry should survive reloads and be restorable by key. The value and frequency lists should no longer be null before their first load; they start out empty instead.

Right now the two dictionary lists are plain fields that start out null. On a successful reply, loadDicts assigns a brand-new list to them: valueList = json.getData() for type 10, and frequencyList = json.getData() for type 8. The adapters are created once in initFrequencyAdapter and initValueAdapter, with new DrugUnitAdapter(frequencyList) or new DrugUnitAdapter(valueList). Later calls to those methods only call notifyDataSetChanged on the adapter that already exists.

That combination is broken whenever the adapter is built before the reply arrives, or whenever a list is loaded a second time. The adapter was handed whatever reference the field held at that moment, which is probably null or the previous list. The field then moves on to a fresh list and the adapter never sees it. Refreshing the adapter cannot help, because it probably still holds the old reference. The existing comment on initFrequencyAdapter already admits that the list is null until a type-8 load has succeeded.

The second problem is selection. Which entry is checked lives only in the checked flags of the DictBean objects. A reload throws those objects away. For the value list, the first entry is then force-checked again. For the frequency list, nothing stays checked.

Here is an example. Suppose the value list loads as entries with keys 1 and 2, and the user taps the second one. onValueItemClick checks it and calls showUnit with its value. If the values are then loaded again with showAll false, the present code checks entry 1 and calls showUnit with entry 1's value. The user's choice silently reverts.

The same thing happens to frequencies. Suppose the user clicked key 3 and the type-8 list is reloaded. The new entries all arrive without the remembered check, and nothing tells the view.

The presenter also has no way to start the form from known choices. Reopening a saved plan would need to preselect a frequency and a unit. A caller currently has to dig through getFrequencyList and find the flag itself, and it can only do that after the asynchronous load has finished.

My approach is to make each dictionary list a single object that lives as long as the presenter. I initialise both fields to new ArrayList<>() and have loadDicts refill them in place: clear, then addAll the reply. An adapter created at any time then wraps the list that will hold the data. After the refill, loadDicts calls notifyDataSetChanged on the matching adapter if it already exists.

I keep the fields non-final and package-private. Other code in the package reaches them through the presenter, and I do not want to narrow that. Both click bridges still index presenter.frequencyList and presenter.valueList by position, exactly as they do today.

To make the selection survive a reload, I remember it by key rather than by object or position. Positions can shift, and objects are replaced on every load. Two new fields, checkedFrequencyKey and checkedValueKey, hold the key of the checked entry as text.

I do not rely on the exact type of getKey. It is already passed straight to saveTakePills, so it could be a string or a number. A small keyOf helper boxes whatever getKey returns into an Object and turns it into text, and it returns null for a null bean or a null key. Comparing those strings works for either type.

The click handlers now share a checkOnly helper. It clears every flag, checks the given position and returns that entry. Each handler then records the key of that entry. Both handlers still refresh their adapter and tell the view the same things as before, in the same order.

The refill helper takes the target list, the reply's data, the remembered key, and a flag saying whether to fall back to the first entry. It clears the target and adds the data if the data is not null. It then looks for the remembered key. On a match, it checks that entry alone. With no match, it checks the first entry if the fallback flag is set. Otherwise it leaves the flags exactly as the reply delivered them and returns null.

The value list passes true for the fallback, which keeps the present behaviour that the first value starts checked. Frequencies pass false, so they still get no default. After the refill, loadDicts stores the key of whatever ended up checked. This means a remembered key that the new list no longer contains is dropped rather than kept around dangling. It also means an empty reply clears the remembered key.

Apart from the adapter refresh, the visible effects of a load change only where the remembered selection matters. With showAll false, the value branch now calls showUnit with the checked entry instead of always the first. With no remembered key, the checked entry is the first one, so a fresh form behaves as before, and an empty or null reply still shows nothing. With showAll true, it still passes json.getData() to showDictList. Those are the same objects now in valueList, so the restored check is visible there.

For frequencies, appendDictList is still called only when showAll is true. If a remembered frequency is found, showDict is now also called with it, so the form shows the restored choice. On a fresh form no key exists, nothing is checked, and showDict is not called, so the old behaviour holds.

For preselection I add restoreSelection(frequencyKey, valueKey); a null key leaves that list alone. It stores the key so that a later load honours it. If the list is already loaded and contains the key, it checks that entry at once, refreshes the adapter if there is one, and shows the entry through showDict or showUnit, just as a click would.

I also add getCheckedFrequency and getCheckedValue. Each returns the entry whose key is remembered, or null. A caller can hand getCheckedFrequency's result to savePlan instead of scanning flags itself. I leave savePlan itself alone; it still reads the dict it is given.

Several comments become false or incomplete and need fixing: the class header, the click-handler and loadDicts comments, and the initFrequencyAdapter note that the list may be null. The getters still return the fields themselves, so the existing "live list, not a copy" remark stays true.

One caller-visible difference is that getValueList and getFrequencyList now return an empty list before the first successful load instead of null. The task names this. There is also a small side benefit: a click can no longer hit a null list.

A test should pin down several cases. First, an adapter initialised before loadDicts sees the loaded entries. Second, clicking the key-2 value and then reloading keeps key 2 checked and shows its value when showAll is false. Third, a fresh load still checks the first value and leaves frequencies unchecked. Fourth, restoreSelection called before the load checks the matching entry once the reply arrives. Fifth, a remembered key missing from a reload falls back to the first value, or to nothing for frequencies, and the remembered key is updated to match.

@@ -1,8 +1,9 @@
 /*
- * Backs the take-pills form. loadDicts fills two dictionary lists, the init*Adapter methods wrap
- * them and the hour list in adapters for the view, click listeners keep one checked entry per
- * list, and an event-bus handler together with updateHourList edits up to five reminder hours. The
- * lists, adapters and selectedIndex are package-private state shared with the static click and
+ * Backs the take-pills form. loadDicts refills two dictionary lists in place, the init*Adapter
+ * methods wrap them and the hour list in adapters for the view, click listeners keep one checked
+ * entry per list and remember its key so a reload or restoreSelection keeps the choice, and an
+ * event-bus handler together with updateHourList edits up to five reminder hours. The
+ * lists, adapters, checked keys and selectedIndex are package-private state shared with the static click and
  * flatMap bridges. savePlan chains a save request into a submit request and closes the page when
  * the submit reply succeeds.
  */
@@ -49,8 +50,20 @@
      * re-sorted after each add or update.
      */
     List<TakePillsTimeBean.HourBean> selectedHours;
-    List<DictBean> frequencyList;
-    List<DictBean> valueList;
+    /**
+     * Both dictionary lists are created once and refilled in place by loadDicts, so an adapter
+     * built before a load still sees the loaded entries; they are empty, never null, until a load
+     * succeeds.
+     */
+    List<DictBean> frequencyList = new ArrayList<>();
+    List<DictBean> valueList = new ArrayList<>();
+
+    /**
+     * Key of the checked entry in each list, kept as text so the choice survives a reload. Set by
+     * the click handlers, by restoreSelection and by loadDicts; null means nothing is checked.
+     */
+    String checkedFrequencyKey;
+    String checkedValueKey;
 
     /**
      * Entry being edited: set by addTimePicker and used by updateHourList's update branch; sorting
@@ -82,31 +95,91 @@
     /**
      * Clears every check, then checks the clicked position, so exactly one entry stays checked;
      * clicking position 1 of three gives false, true, false. position indexes frequencyList, and
-     * data is ignored.
+     * data is ignored. The entry's key is remembered so a reload keeps it checked.
      */
     static void onFrequencyItemClick(TakePillsPresenter presenter, View view, int viewType, Object data, int position) {
-        for (DictBean bean : presenter.frequencyList) {
+        DictBean bean = checkOnly(presenter.frequencyList, position);
+        presenter.checkedFrequencyKey = keyOf(bean);
+        presenter.frequencyAdapter.notifyDataSetChanged();
+        presenter.mRootView.showDict(bean);
+    }
+
+    /**
+     * Same routine for valueList, but only the chosen entry's value string reaches the view.
+     */
+    static void onValueItemClick(TakePillsPresenter presenter, View view, int viewType, Object data, int position) {
+        DictBean bean = checkOnly(presenter.valueList, position);
+        presenter.checkedValueKey = keyOf(bean);
+        presenter.valueAdapter.notifyDataSetChanged();
+        presenter.mRootView.showUnit(bean.getValue());
+    }
+
+    /**
+     * Clears every check in list, then checks the entry at position and returns it.
+     */
+    static DictBean checkOnly(List<DictBean> list, int position) {
+        for (DictBean bean : list) {
             bean.setChecked(false);
         }
-        presenter.frequencyList.get(position).setChecked(true);
-        presenter.frequencyAdapter.notifyDataSetChanged();
-        presenter.mRootView.showDict(presenter.frequencyList.get(position));
-    }
-
-    /**
-     * Same routine for valueList, but only the chosen entry's value string reaches the view.
-     */
-    static void onValueItemClick(TakePillsPresenter presenter, View view, int viewType, Object data, int position) {
-        for (DictBean bean : presenter.valueList) {
-            bean.setChecked(false);
-        }
-        presenter.valueList.get(position).setChecked(true);
-        presenter.valueAdapter.notifyDataSetChanged();
-        presenter.mRootView.showUnit(presenter.valueList.get(position).getValue());
-    }
-
-    /**
-     * A successful reply for any type other than these two changes nothing.
+        DictBean checked = list.get(position);
+        checked.setChecked(true);
+        return checked;
+    }
+
+    /**
+     * The entry's key as text, or null for a null entry or a null key.
+     */
+    static String keyOf(DictBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object key = bean.getKey();
+        return key == null ? null : String.valueOf(key);
+    }
+
+    /**
+     * Position of the first entry whose key equals key, or -1 when key is null or not found.
+     */
+    static int indexOfKey(List<DictBean> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the contents of target with loaded, then checks only the entry whose key equals
+     * checkedKey. When none matches and checkFirst is set, the first entry is checked instead;
+     * otherwise the flags stay as loaded. Returns the entry checked here, or null.
+     */
+    static DictBean refill(List<DictBean> target, List<DictBean> loaded, String checkedKey, boolean checkFirst) {
+        target.clear();
+        if (loaded != null) {
+            target.addAll(loaded);
+        }
+        if (target.isEmpty()) {
+            return null;
+        }
+        int position = indexOfKey(target, checkedKey);
+        if (position < 0) {
+            if (!checkFirst) {
+                return null;
+            }
+            position = 0;
+        }
+        return checkOnly(target, position);
+    }
+
+    /**
+     * Each successful reply refills the matching list in place, keeps checked the entry whose key
+     * was remembered (from a click or restoreSelection) and refreshes the adapter if it exists; a
+     * remembered key the new list lacks is dropped. A successful reply for any type other than
+     * these two changes nothing.
      */
     public void loadDicts(int dictType, boolean showAll) {
         mModel.loadDictList(dictType).compose(RxLifecycleUtils.bindLifecycle(mRootView))
@@ -116,25 +189,34 @@
                         if (json.isSuccess()) {
                             // type 10 fills the value list, type 8 the frequency list
                             if (dictType == 10) {
-                                valueList = json.getData();
-                                if (valueList != null && valueList.size() > 0) {
-                                    // Default selection: the first value starts checked, while
-                                    // frequencies get no default.
-                                    valueList.get(0).setChecked(true);
+                                // Default selection: the remembered value stays checked, otherwise
+                                // the first value starts checked, while frequencies get no default.
+                                DictBean checked = refill(valueList, json.getData(), checkedValueKey, true);
+                                checkedValueKey = keyOf(checked);
+                                if (valueAdapter != null) {
+                                    valueAdapter.notifyDataSetChanged();
                                 }
                                 if (showAll) {
                                     mRootView.showDictList(json.getData());
                                 } else {
-                                    // With showAll false, only the first value is shown; an empty
+                                    // With showAll false, only the checked value is shown; an empty
                                     // or null list shows nothing.
-                                    if (json.getData() != null && json.getData().size() > 0) {
-                                        mRootView.showUnit(json.getData().get(0).getValue());
+                                    if (checked != null) {
+                                        mRootView.showUnit(checked.getValue());
                                     }
                                 }
                             } else if (dictType == 8) {
-                                frequencyList = json.getData();
+                                DictBean checked = refill(frequencyList, json.getData(), checkedFrequencyKey, false);
+                                checkedFrequencyKey = keyOf(checked);
+                                if (frequencyAdapter != null) {
+                                    frequencyAdapter.notifyDataSetChanged();
+                                }
                                 if (showAll) {
                                     mRootView.appendDictList(json.getData());
+                                }
+                                // A remembered frequency found again is shown as if clicked.
+                                if (checked != null) {
+                                    mRootView.showDict(checked);
                                 }
                             }
                         } else {
@@ -169,8 +251,8 @@
     }
 
     /**
-     * Built from frequencyList as it is at this moment, which is null if no type-8 load has
-     * succeeded yet; later calls only refresh the existing adapter.
+     * Built once on frequencyList, which loadDicts refills in place, so an adapter created before
+     * the first type-8 load shows the entries once they arrive; later calls only refresh it.
      */
     public void initFrequencyAdapter() {
         if (frequencyAdapter == null) {
@@ -192,6 +274,37 @@
             valueAdapter.setOnItemClickListener(ValueDictClickListener.create(this));
         } else {
             valueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the entries with these keys to be checked, for example when a saved plan is
+     * reopened. A list that is already loaded and holds the key is updated at once and its entry
+     * shown as if clicked; otherwise loadDicts applies the key when it fills the list. A null key
+     * leaves that list alone.
+     */
+    public void restoreSelection(String frequencyKey, String valueKey) {
+        if (frequencyKey != null) {
+            checkedFrequencyKey = frequencyKey;
+            int position = indexOfKey(frequencyList, frequencyKey);
+            if (position >= 0) {
+                DictBean bean = checkOnly(frequencyList, position);
+                if (frequencyAdapter != null) {
+                    frequencyAdapter.notifyDataSetChanged();
+                }
+                mRootView.showDict(bean);
+            }
+        }
+        if (valueKey != null) {
+            checkedValueKey = valueKey;
+            int position = indexOfKey(valueList, valueKey);
+            if (position >= 0) {
+                DictBean bean = checkOnly(valueList, position);
+                if (valueAdapter != null) {
+                    valueAdapter.notifyDataSetChanged();
+                }
+                mRootView.showUnit(bean.getValue());
+            }
         }
     }
 
@@ -261,15 +374,39 @@
         return selectedHours;
     }
 
+    /**
+     * Never null: empty until a type-10 load succeeds.
+     */
     public List<DictBean> getValueList() {
         return valueList;
     }
 
+    /**
+     * Never null: empty until a type-8 load succeeds.
+     */
     public List<DictBean> getFrequencyList() {
         return frequencyList;
     }
 
     /**
+     * The frequency entry whose key is remembered, or null when none is chosen or the list does
+     * not hold it; suitable for savePlan's dict.
+     */
+    public DictBean getCheckedFrequency() {
+        int position = indexOfKey(frequencyList, checkedFrequencyKey);
+        return position < 0 ? null : frequencyList.get(position);
+    }
+
+    /**
+     * The value entry whose key is remembered, or null when none is chosen or the list does not
+     * hold it.
+     */
+    public DictBean getCheckedValue() {
+        int position = indexOfKey(valueList, checkedValueKey);
+        return position < 0 ? null : valueList.get(position);
+    }
+
+    /**
      * Formatting is left entirely to the model.
      */
     public String buildHourJson() {
